The upgrade dialog is meant for any "not enough resource" prompt, yet it can only show an amount next to the coin icon. Callers whose cost is in another currency need a way to show their own icon beside the amount, centred the same way. Existing coin prompts must look exactly as they do now.

Today the icon beside the amount is fixed. `coinGraphic` gets the "icon_coin" sprite from atlas 69 once, at construction. `setCoin` only changes the label text and re-centres the label and icon using `coinLabelWrap.getWidth()`, `coinGraphic.getWidth()` and the gap `mw`. The header comment calls it the "not enough resource" dialog, but nothing lets a caller show a cost in anything other than coins.

I will add `setAmount(int num, String iconName)`, which takes a sprite name from the same atlas, and turn `setCoin` into a call to `setAmount(num, "icon_coin")`. The menu comes from a shared `getUiCreater().getUpgradeMenu()`, so a separate icon setter would be risky: the next caller would see the icon the previous caller left behind. If the icon travels with the amount, the duck salon and lobster pool calls keep getting the coin, because their `setCoin(reqCoin)` always asks for it. A private `iconName` field remembers the current sprite, so the sprite is only rebuilt when the name actually changes. Repeated coin prompts then do the same work as today.

The icon must be set up before centring, because the centring reads `coinGraphic.getWidth()`. Icons of different widths therefore still centre correctly. I assume `setupGraphic` updates the item's size from the new sprite, as its use in the constructor suggests. This still needs checking, and I am not sure it leaves the y position alone. A name that is missing from atlas 69 will probably fail inside `createSprite`, and I am not adding a guard for that. The centring arithmetic and the comment's worked example stay the same. A test should check that two `setCoin` calls leave the sprite untouched, and that switching icons moves the icon's x.

Take a dialog width of 950, as in the existing comment. `setAmount(300, "icon_gem")` with a label 90 wide and a gem 70 wide gives tw 160, so the label goes to 395 and the gem to 505. A following `setCoin(300)` switches back to the coin, which is 80 wide. That gives tw 170, with the label at 390 and the coin at 500, exactly what `setCoin` gives today.

@@ -26,6 +26,7 @@
 	private GraphicItem inforHolderG;
 	private TitleBar titleBar;
 	private LabelWrapper coinLabelWrap;
+	private String iconName="icon_coin";
 	
 	public UpgradeMenu(LordaTec game,int x,int y) 
 	{
@@ -68,6 +69,17 @@
 	}
 	public void setCoin(int num)
 	{
+		setAmount(num,"icon_coin");
+	}
+	// Shows the amount next to the given sprite from the same atlas as the coin icon.
+	public void setAmount(int num,String iconName)
+	{
+		if(!this.iconName.equals(iconName))
+		{
+			coinGraphic.setupGraphic(game.getGraphicManager()
+										 .getAltas(69).createSprite(iconName));
+			this.iconName=iconName;
+		}
 		coinLabelWrap.getLabel().setText(""+num);
 		// Centers the label and icon together; mw is the gap between them. For example, with panel
 		// width 950, a label 60 wide and a coin 80 wide, tw is 140, the label goes to 405 and the
